The home screen pages can be dragged by touch, but a mouse wheel or horizontal touchpad scroll does nothing. Let such scrolling move one page at a time with the usual animation. The custom content page should keep vertical scrolling to itself and its right to block paging.

Workspace overrides the touch path, and onTouchEvent ends in super.onTouchEvent, so a drag pages normally. A wheel step does not arrive there. Android delivers it as a generic motion event with ACTION_SCROLL, and Workspace has no handler for that. ViewPager itself does not turn pages on such events either, so someone with a mouse has to press and drag to change pages.

I override onGenericMotionEvent and move with setCurrentItem(target, true). This keeps paging inside ViewPager, so its page and scroll-state listeners should fire as they do for any other animated page change. Calling scrollBy with the wheel distance would be the alternative, but it could leave the pager resting between two pages. One event therefore means one page, and events that arrive while pages are still moving are consumed without effect. Otherwise a quick spin of the wheel would race through several pages. A long touchpad scroll can still turn another page once the first has settled, which I accept.

The signs need care. AXIS_HSCROLL is positive to the right, while AXIS_VSCROLL is negative when the wheel turns down. With three pages and currentItem 1, a vertical value of -1 does nothing today; with the handler, delta is 1 and the target is page 2. A vertical value of 1 goes to page 0. From page 2, another step down gives target 3, which is outside pages.indices, so the event falls through to super.

The custom content page is probably a vertically scrolling feed, and when its list reaches the end the unused wheel event may bubble up to Workspace. Paging away at that moment would be a surprise, so only the horizontal axis counts while that page shows. isScrollingBlocked applies as it does to touch. Tests should pin down both axis directions, both ends, the blocked custom page, a vertical scroll on the custom page, and a second event during settling.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -271,6 +272,26 @@
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * Turns one page per mouse wheel or touchpad scroll: right or down goes to the next page.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL ||
+                !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER) || isScrollingBlocked()) {
+            return super.onGenericMotionEvent(event)
+        }
+        val horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+        // The custom page keeps vertical scrolling to itself, even at the end of its content.
+        val vertical = if (isCustomContentShowing()) 0f else event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        // Scrolling down is negative on the vertical axis, scrolling right is positive.
+        val delta = if (horizontal != 0f) horizontal else -vertical
+        val target = currentItem + (if (delta > 0f) 1 else -1)
+        if (delta == 0f || target !in pages.indices) return super.onGenericMotionEvent(event)
+        // Events that arrive while the pages still move are consumed without turning another page.
+        if (!workspaceInModalState()) setCurrentItem(target, true)
+        return true
+    }
+
     override fun setInsets(insets: Rect) {
         this.insets.set(insets)
         // Insettable pages pad themselves; other pages get only top and bottom padding.
